A GIF on the finish screen can only be replayed, not controlled. Tapping the image while it plays does nothing, so nobody can stop on a frame before sharing, and leaving the screen briefly sends playback back to the first frame. The last frame is also never seen, because the still picture replaces it at once.

Tapping a playing GIF should hold it on the current frame with the replay button showing, and the next tap should carry on from there. Returning to the screen should continue where playback left off, unless the user had held it. Every frame, including the last, should get its full time.

Playback today is a worker thread that counts from zero up to frameCount, posts each index to frameHandler and sleeps for the GIF's animation time in between. The position in the GIF is the loop variable i, local to that thread. Nothing else in the activity knows which frame is on screen, so there is nothing to hold on to and nothing to continue from. That is the root of both the missing pause and the restart after leaving.

The tap handler shows the first symptom. The replay button and the image share one branch that calls playGifFrames, and that method only starts when frameCount is at or below zero. While a GIF plays, frameCount is the number of frames, so a tap on the image falls through without any effect. The user sees a picture that ignores them until it has run out.

Leaving the screen is the second symptom. onPause zeroes frameCount, which ends the loop at its next bound check, and onResume calls playGifFrames, whose new thread starts with i at zero. Take five frames with index 3 showing when the user is interrupted: on return the GIF begins again at index 0. There is also a branch where the worker notices the paused state and posts message 2, which puts the first frame up with the replay button. Whether that happens or the loop simply ends depends on which field the worker reads first.

The third problem is plain in the handler. For message 1 it sets the frame as the background, then checks whether the index is the last one, and if so sets the scaled still as the background within the same call. Both assignments happen before the view gets a chance to draw, so only the still appears. With five frames at 100 milliseconds each, the indexes go out at roughly 0, 100, 200, 300 and 400 milliseconds, and at 400 the still takes the place of index 4. A GIF with a single frame never shows that frame at all.

I could bolt a pause onto the worker: a shared index, a flag, and a wait and notify pair or a thread that exits and is started again at an offset. That adds a fourth piece of shared state to frameCount, isResumed and playThread, and each one needs its own argument about which thread reads it when. A held frame would also depend on messages already queued when the tap arrives, because the worker posts an index and the main thread shows it later. The frame on screen and the frame remembered could differ by one.

The work the thread does is only waiting. A Handler can wait just as well with a delayed message, and frameHandler already lives on the main thread. So I drop the thread. Showing a frame books one delayed message, and that message moves to the next frame. Position and playing state become ordinary fields, currentFrame and isPlaying, touched only on the main thread, so volatile goes away along with the comparison of thread identities.

With that in place, holding is small. pausePlayback removes the pending message, clears isPlaying and shows the replay button, and it leaves currentFrame alone. The frame on screen stays because nothing replaces it. Starting again goes through playGifFrames, which shows the frame at currentFrame and books the next step, so a continued frame gets a whole animation time again rather than the remainder. Tracking the remainder would need clock arithmetic for a difference nobody would notice.

The last frame is then fixed by the order of events. The handler advances currentFrame first and compares it with the size of the list. For five frames, the message that arrives while index 4 is showing raises it to 5, which is not below 5, and only then does the scaled still take over with the replay button. In the 100 millisecond example the button comes back at about 500 milliseconds instead of 400. That extra step is the time the last frame was missing. One frame gives one full step, then the still.

Leaving the foreground and a deliberate hold need to be told apart. onPause pauses in both cases, but if the user had stopped on a frame, starting it again on return would undo their choice. A heldByUser flag, set only in the tap branch and cleared when playback starts, lets onResume skip a GIF the user stopped. A GIF that had already run to its end is not held and has currentFrame back at zero, so returning still plays it from the start, as today.

Ending playback for good is different from pausing it. The back key, the back button and onDestroy release bitmaps, so a pending step must not reach a frame list that has been recycled. In those places stopPlayback takes over from zeroing frameCount: it removes the message, clears isPlaying and rewinds. It has to run before the recycling, which is where the present assignments already sit. On a back key press, the later onPause finds nothing playing and changes nothing, so it does not bring the replay button back on a screen that is closing.

The old loop also refused to go on once the activity was finishing. I keep that by having playGifFrames check isFinishing before it starts, alongside the handler's own check. Without it, a tap delivered after the back button could show a frame on a closing screen. Still photos go through the same tap branch; since nothing is playing for them, the tap goes on to playGifFrames as it does now, and the result depends on whatever frames were loaded there.

One change in feel comes with the feature. A quick double tap on the replay button starts the GIF and hides the button, so the second tap probably lands on the image and holds playback almost at once. Before, the second tap was ignored. I accept that, because a hold is visible, the button reappears and one more tap continues. A debounce would make the ordinary tap to hold less direct. Decoding the frames is a separate matter, and I leave it where it happens today.

The editor screens that open this one do so through a plain intent, and what they pass is read as before, so nothing changes for them. The comments do need care: the header describes the worker and its shared fields, and the note on the handler contrasts it with a worker that no longer exists. Both would mislead the next reader if they stayed.

A test should use a controllable main looper and a five-frame list. It should pin that each index is the background for one animation time, that index 4 is shown before the still, and that a tap at index 2 leaves index 2 in place however far the clock moves. The next tap should show index 2 and then index 3. Pausing and resuming the activity at index 3 should continue at 3, but a held GIF should stay still after resume. Pressing back in the middle of playback should leave no step message pending.

@@ -2,10 +2,10 @@
  * Shows an edited still photo or GIF with a blurred backdrop, a share panel and tap-to-replay GIF
  * playback. onCreate loads the image from the GIF cache folder or by file name, scales it, sizes
  * the views around it and, for non-GIF photos on Wi-Fi, starts an upload whose callbacks land in
- * onSuccess and onFailure. GIF playback runs on a worker thread that posts frame indexes to
- * frameHandler on the main thread, paced by the GIF's animation time. The worker and the activity
- * share frameCount, isResumed and playThread, which decide when a worker stops and when a new one
- * may start. The back key and back button both broadcast a finish action, release all bitmaps and
+ * onSuccess and onFailure. GIF playback runs on the main thread: each frame shown books a delayed
+ * message to frameHandler for the next step, paced by the GIF's animation time. A tap or leaving
+ * the foreground holds playback on the current frame; isPlaying, currentFrame and heldByUser record
+ * where it goes on. The back key and back button both broadcast a finish action, release all bitmaps and
  * close the screen.
  */
 package com.renvomex.videostore.photoedit;
@@ -55,17 +55,18 @@
     private Drawable currentDrawable;
     private RelativeLayout finishLayout;
     /**
-     * Number of frames the worker loops over; zero means no playback is running, so playGifFrames
-     * may start one, and setting it to zero ends a running loop at its next bound check.
-     */
-    private volatile int frameCount;
-    /**
-     * Set in onResume and cleared in onPause; the worker reads it before each frame to decide
-     * whether to post the frame or post message 2 and stop.
-     */
-    private volatile boolean isResumed = false;
-    // The worker thread of the current playback; older workers stop when it changes.
-    private volatile Thread playThread;
+     * The only message of frameHandler: the frame on screen has had its time.
+     */
+    private static final int MSG_NEXT_FRAME = 1;
+    /**
+     * Index of the frame playback is at, kept while playback is held and set back to zero when it
+     * ends. Like the two flags below, it is used on the main thread only.
+     */
+    private int currentFrame;
+    // True while a step to the next frame is pending.
+    private boolean isPlaying;
+    // Set when a tap held playback, so returning to the screen does not start it again.
+    private boolean heldByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +166,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sends the same broadcast as the back button, then zeroes frameCount so a running
-            // worker ends its loop.
+            // Sends the same broadcast as the back button, then ends playback before the frames
+            // are released.
             Intent intent = new Intent("tag_photo_gallery_finish");
             sendBroadcast(intent);
-            frameCount = 0;
+            stopPlayback();
             finish();
             // The background is cleared before the bitmaps are recycled, so the view no longer
             // points at a released bitmap.
@@ -193,10 +194,9 @@
 
     @Override
     protected void onResume() {
-        isResumed = true;
-        // Each return to the foreground replays a GIF; playGifFrames itself skips the start while
-        // frameCount is above zero.
-        if (photoInfo != null && photoInfo.getPhotoType() == 1) {
+        // Each return to the foreground plays a GIF on from the frame it was left at, or from the
+        // start if it had ended; a GIF the user held stays held.
+        if (photoInfo != null && photoInfo.getPhotoType() == 1 && !heldByUser) {
             playGifFrames();
         }
         super.onResume();
@@ -204,15 +204,14 @@
 
     @Override
     protected void onPause() {
-        isResumed = false;
-        // Zeroing the count lets the next onResume start a fresh playback from the first frame.
-        frameCount = 0;
+        // Keeps the current frame, so the next onResume can go on from it.
+        pausePlayback();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        frameCount = 0;
+        stopPlayback();
         ListUtils.recycleBitmap(originalBitmap);
         ListUtils.recycleBitmap(shareBitmap);
         ListUtils.recycleBitmap(scaledBitmap);
@@ -234,45 +233,49 @@
         if (photoInfo != null && (gifFrames == null || gifFrames.size() <= 0)) {
             gifFrames = GifFileUtil.loadFrames(photoInfo.getFileName());
         }
-        // The frameCount guard stops a second worker from starting while one is still playing.
-        if (gifFrames != null && gifFrames.size() > 0 && frameCount <= 0) {
-            frameCount = gifFrames.size();
+        // The isPlaying guard keeps a second chain of steps from starting beside a running one.
+        if (gifFrames != null && gifFrames.size() > 0 && !isPlaying && !isFinishing()) {
+            isPlaying = true;
+            heldByUser = false;
             previewImage.setVisibility(View.GONE);
-            // Assigning a new thread here makes any older worker leave its loop at its next check,
-            // since it compares this field with itself.
-            playThread = new Thread(new Runnable() {
-                public void run() {
-                    for (int i = 0; i < frameCount; i++) {
-                        if (PhotoEditFinishShowActivity.this.isFinishing() || playThread != Thread.currentThread()) {
-                            break;
-                        }
-                        // While paused, the worker posts message 2 once to show the first frame
-                        // with the replay button, then exits instead of waiting.
-                        if (isResumed) {
-                            Message msg = frameHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.arg1 = i;
-                            frameHandler.sendMessage(msg);
-                            try {
-                                // The pause between frames is the GIF's animation time; an
-                                // interrupt only shortens that pause and playback goes on.
-                                Thread.sleep(photoInfo.getGifAnimationTime());
-                            } catch (InterruptedException e) {
-                            }
-                        } else {
-                            frameHandler.sendEmptyMessage(2);
-                            break;
-                        }
-                    }
-                }
-            });
-            playThread.start();
+            showCurrentFrame();
+        }
+    }
+
+    /**
+     * Puts the current frame on screen and books the step that follows it, so each frame, the last
+     * one included, stays for the GIF's animation time.
+     */
+    private void showCurrentFrame() {
+        currentDrawable = new BitmapDrawable(getResources(), gifFrames.get(currentFrame));
+        imageView.setBackgroundDrawable(currentDrawable);
+        frameHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, photoInfo.getGifAnimationTime());
+    }
+
+    /**
+     * Ends playback and rewinds it; must run before the frames are recycled.
+     */
+    private void stopPlayback() {
+        frameHandler.removeMessages(MSG_NEXT_FRAME);
+        isPlaying = false;
+        currentFrame = 0;
+    }
+
+    /**
+     * Holds a running playback on the current frame and offers the replay button; does nothing
+     * when no playback is running.
+     */
+    private void pausePlayback() {
+        if (isPlaying) {
+            frameHandler.removeMessages(MSG_NEXT_FRAME);
+            isPlaying = false;
+            previewImage.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Created with the activity on the main thread, so this handler runs on the main thread and
-     * may touch views the worker cannot.
+     * may touch the views and the playback fields directly.
      */
     private Handler frameHandler = new Handler() {
         @Override
@@ -280,30 +283,16 @@
             if (PhotoEditFinishShowActivity.this.isFinishing()) {
                 return;
             }
-            if (currentDrawable != null) {
-                currentDrawable = null;
-            }
-            switch (msg.what) {
-                case 1:
-                    currentDrawable = new BitmapDrawable(getResources(), gifFrames.get(msg.arg1));
-                    imageView.setBackgroundDrawable(currentDrawable);
-                    // On the last index, for example 4 of 5 frames, the scaled still replaces the
-                    // frame, the replay button reappears and frameCount is reset so the next tap
-                    // can replay.
-                    if (msg.arg1 == gifFrames.size() - 1) {
-                        currentDrawable = new BitmapDrawable(getResources(), scaledBitmap);
-                        imageView.setBackgroundDrawable(currentDrawable);
-                        previewImage.setVisibility(View.VISIBLE);
-                        frameCount = 0;
-                    }
-                    break;
-                case 2:
-                    // Message 2 comes from a paused worker: the first frame stays on screen with
-                    // the replay button, so playback can be restarted.
-                    currentDrawable = new BitmapDrawable(getResources(), gifFrames.get(0));
-                    imageView.setBackgroundDrawable(currentDrawable);
-                    previewImage.setVisibility(View.VISIBLE);
-                    break;
+            currentFrame++;
+            if (currentFrame < gifFrames.size()) {
+                showCurrentFrame();
+            } else {
+                // The last frame has had its time: the scaled still replaces it, the replay button
+                // reappears and the next tap plays from the first frame.
+                currentDrawable = new BitmapDrawable(getResources(), scaledBitmap);
+                imageView.setBackgroundDrawable(currentDrawable);
+                previewImage.setVisibility(View.VISIBLE);
+                stopPlayback();
             }
         }
     };
@@ -316,7 +305,7 @@
             case R.id.photo_edit_finish_back:
                 Intent intent = new Intent("tag_photo_gallery_finish");
                 sendBroadcast(intent);
-                frameCount = 0;
+                stopPlayback();
                 imageView.setBackgroundDrawable(null);
                 ListUtils.recycleBitmap(originalBitmap);
                 ListUtils.recycleBitmap(shareBitmap);
@@ -329,10 +318,16 @@
                 ListUtils.clearList(gifFrames);
                 finish();
                 break;
-            // Tapping either the replay button or the image starts playback again.
+            // A tap during playback holds the current frame; otherwise a tap on the replay button
+            // or the image goes on from the held frame, or from the start after the end.
             case R.id.photo_edit_finish_preview:
             case R.id.photo_edit_finish_imageview:
-                playGifFrames();
+                if (isPlaying) {
+                    pausePlayback();
+                    heldByUser = true;
+                } else {
+                    playGifFrames();
+                }
                 break;
         }
     }
